In the specification popup, the code that asks for a new price is written out in full in five spots: the minus button, the plus button, the keyboard's Done action, picking a specification, and the initial load. Three of those also repeat the steps that store the new count and show it in the text field. A change to what the price request carries has to be made five times, and a missed spot would quietly ask for the wrong price. Each of these behaviours should be written down once, with the user seeing exactly the same counts, texts and price requests as today.

The popup sends a price request from five spots, and each builds the same ProductPriceRequestEvent by hand: it creates the event, fills productSpecificationsId from the selected spec, productId and productCount from the product detail, and posts it on the default EventBus. The variable is called prices in the Done handler and event elsewhere, and some copies write this. where the spec click does not, but all of them read the same three values.

Around three of those copies there is a second repetition. The minus button, the plus button and the Done action each write productDetail.count, put that number into goodsCountEditText, and only then post the event. A comment beside the minus button explains why the order matters: the event has to carry the new count. The plus button does the same thing without saying so, which is how such a rule gets broken in one copy and kept in the others.

I want two private methods. requestPrice builds and posts the event from the current fields. changeCount takes the new count, stores it, shows it and then calls requestPrice. The ordering rule moves into the comment on changeCount, where it covers all three users of it and not just the minus button.

One method for everything would not fit. The spec click sends its request only in the else branch, and the other branch merely relabels the button with 到货通知. If that click went through changeCount, an out-of-sell spec would start sending a request it does not send now. The last statement of onCreate likewise only needs the request, with no count to change. So those two spots call requestPrice alone, and the three count handlers call changeCount.

I also considered giving requestPrice parameters for the spec id, product id and count. Every copy passes the popup's own fields, so parameters would only bring back five argument lists that could drift apart. Inside the spec click the unqualified selectedSpec and productDetail are the fields of the enclosing popup, the same ones the method reads through this, so nothing changes there. I call it as GuiGePopup.this.requestPrice() because the neighbouring button line in that anonymous class is qualified the same way.

The limits stay with the handlers. The minus button shows its 最低起订量 toast and returns before it reaches the count, and the Done action shows the same text when the spec's moq is not 1 and the typed count is below it. Pulling such checks into changeCount would mix refusing a count with applying one, and the two conditions are phrased for different situations. The comment on changeCount therefore says that its caller has already checked the limits.

Take a count of 3 and a tap on minus that passes the checks. Today productDetail.count is decremented to 2, the field shows "2" and the event carries productCount 2. With the change the handler calls changeCount(productDetail.count - 1), which is changeCount(2): the model becomes 2, the field shows "2" and the event again carries 2. A plus tap from 3 gives 4 in all three places either way.

For the Done action, suppose the user types "007" while the count is 3 and the spec's moq is 1. The parsed count is 7, so today the model gets 7, the field is rewritten to "7" and the event carries 7. changeCount(7) does the same, because it writes String.valueOf(count) after storing that very count. The comment about writing back the normalized number is still true and worth keeping at that call, since it explains something specific to typed input.

Timing deserves some care. If a subscriber is run synchronously by the post, it still finds the model and the text field already updated, because changeCount keeps the present order. If selectedSpec were null, reading its id would fail at the same point as before, after the count and the text have been set. The methods the activity relies on, namely the constructor, setSelectPro and updatePrice, keep their signatures and behaviour, so nothing outside the popup has to follow. Both new methods are private, which leaves the class's outward shape as it is.

A test should pin the events, not the helper methods. Opening the popup posts one request for the selected spec; an accepted minus, plus or Done posts exactly one, with the new count already in the model and the field. Clicking an in-stock spec posts one with that spec's id, and clicking an out-of-sell spec posts none. A minus refused for the moq should leave the count, the field and the bus untouched. Those cases hold under the present code too, which makes them a fair check that the restructuring changes nothing a user would notice.

@@ -161,17 +161,7 @@
                 ToastUtils.show("最低起订量" + specification.moq);
                 return;
             }
-            // Model first, then the text field, then the price request, so the event carries the
-            // new count.
-            productDetail.count--;
-            goodsCountEditText.setText(String.valueOf(productDetail.count));
-
-            //发送获取产品规格对应的总价格
-            ProductPriceRequestEvent event = new ProductPriceRequestEvent();
-            event.productSpecificationsId = this.selectedSpec.id;
-            event.productId = this.productDetail.id;
-            event.productCount = this.productDetail.count;
-            EventBus.getDefault().post(event);
+            changeCount(productDetail.count - 1);
         });
 
         // 添加数量
@@ -184,15 +174,7 @@
                 return;
             }
 
-            productDetail.count++;
-            goodsCountEditText.setText(String.valueOf(productDetail.count));
-
-            //发送获取产品规格对应的总价格
-            ProductPriceRequestEvent event = new ProductPriceRequestEvent();
-            event.productSpecificationsId = this.selectedSpec.id;
-            event.productId = this.productDetail.id;
-            event.productCount = this.productDetail.count;
-            EventBus.getDefault().post(event);
+            changeCount(productDetail.count + 1);
 
         });
 
@@ -229,17 +211,9 @@
                     if (specification.moq != 1 && count < specification.moq) {
                         ToastUtils.show("最低起订量" + specification.moq);
                     } else {
-                        this.productDetail.count = count;
                         // Writes back the normalized number, so "007" is shown as "7" and "0" as
                         // "1".
-                        goodsCountEditText.setText(String.valueOf(productDetail.count));
-
-                        //发送获取产品规格对应的总价格
-                        ProductPriceRequestEvent prices = new ProductPriceRequestEvent();
-                        prices.productSpecificationsId = this.selectedSpec.id;
-                        prices.productId = this.productDetail.id;
-                        prices.productCount = this.productDetail.count;
-                        EventBus.getDefault().post(prices);
+                        changeCount(count);
                     }
                 }
 
@@ -342,12 +316,7 @@
                 if (GuiGePopup.this.productDetail.specList.get(position).isOutSell) {
                     GuiGePopup.this.btn_button.setText("到货通知");
                 } else {
-                    //发送获取产品规格对应的总价格
-                    ProductPriceRequestEvent event = new ProductPriceRequestEvent();
-                    event.productSpecificationsId = selectedSpec.id;
-                    event.productId = productDetail.id;
-                    event.productCount = productDetail.count;
-                    EventBus.getDefault().post(event);
+                    GuiGePopup.this.requestPrice();
 
                     GuiGePopup.this.btn_button.setText("确定");
                 }
@@ -428,7 +397,23 @@
             }
         });
 
-        //发送获取产品规格对应的总价格
+        requestPrice();
+    }
+
+    /**
+     * Applies a count whose limits the caller has already checked. Model first, then the text
+     * field, then the price request, so the event carries the new count.
+     */
+    private void changeCount(int count) {
+        this.productDetail.count = count;
+        goodsCountEditText.setText(String.valueOf(count));
+        requestPrice();
+    }
+
+    /**
+     * 发送获取产品规格对应的总价格
+     */
+    private void requestPrice() {
         ProductPriceRequestEvent event = new ProductPriceRequestEvent();
         event.productSpecificationsId = this.selectedSpec.id;
         event.productId = this.productDetail.id;
